The rule for turning the reply's {br} markers into text is written out twice, once for list entries and once for the single daily sentence. If the two copies drift, the same sentence is cached with different text depending on how it was fetched. The rule should live in one place.

Both parseSentenceList and getSentence read the sentence, trans and sentencepoint fields from a reply object and apply the same markup rule. {br} is dropped from the sentence and trans text and becomes a newline in sentencepoint. Each method writes out the three getString and replace calls itself. Both paths end in saveSentence, so the stored text of one sentence depends on which path fetched it last. Today the copies agree, but nothing keeps them that way.

I want a small private static helper that takes the Sentence and the JSONObject, sets those three texts and declares JSONException. Both call sites then use it. I am deliberately not pulling every shared field into the helper. The two parsers really differ on status (string parsed to int versus a JSON int), on pubdate and lang (reply fields versus lastPubDate and lastLang) and on the playing flag. A full shared filler would need parameters or branches for those differences. The markup rule is the part that expresses a format decision, so it is the part worth centralising. The explanatory comment with the a{br}b example moves onto the helper, so it no longer sits in the list loop.

The results stay the same. For sentence "a{br}b" and sentencepoint "x{br}y", both paths give "ab" and "x", a newline, then "y", before and after. The only change is ordering: sentencepoint is now read before audio and creator rather than after them. A reply missing several keys can therefore fail on a different key first. In parseSentenceList any such exception still ends the loop and keeps the earlier entries. In getSentence it still returns null. So the visible outcome does not change.

A test should feed one reply object containing {br} in all three fields through both the list path and the single-sentence path, and check that the resulting texts are identical. It should also check that a reply missing sentencepoint still yields no sentence from either path.

@@ -322,6 +322,22 @@
     }
     
     /**
+     * Sets the sentence, trans and sentencepoint texts from one reply object. {br} markers are
+     * dropped from the sentence and trans text but become newlines in sentencepoint. For example,
+     * a{br}b gives ab in the text but a, a newline and b in the point.
+     */
+    private static void readSentenceTexts(Sentence sentence, JSONObject jsonObject)
+            throws JSONException
+    {
+        sentence.setSentenceText(jsonObject.getString("sentence")
+                .replace("{br}", ""));
+        sentence.setTransText(jsonObject.getString("trans")
+                .replace("{br}", ""));
+        sentence.setSentencePoint(jsonObject.getString(
+                "sentencepoint").replace("{br}", "\n"));
+    }
+    
+    /**
      * Expects a JSON object with total and sentences, stores total in totalCount and turns each
      * sentences entry into a Sentence.
      */
@@ -352,17 +368,9 @@
                     JSONObject jsonObject = sentenceArray.getJSONObject(j);
                     Sentence sentence = new Sentence();
                     sentence.setSid(jsonObject.getInt("sid"));
-                    // {br} markers are dropped from the sentence and trans text but become
-                    // newlines in sentencepoint. For example, a{br}b gives ab in the text but a, a
-                    // newline and b in the point.
-                    sentence.setSentenceText(jsonObject.getString("sentence")
-                            .replace("{br}", ""));
-                    sentence.setTransText(jsonObject.getString("trans")
-                            .replace("{br}", ""));
+                    readSentenceTexts(sentence, jsonObject);
                     sentence.setAudio(jsonObject.getString("audio"));
                     sentence.setCreator(jsonObject.getString("creator"));
-                    sentence.setSentencePoint(jsonObject.getString(
-                            "sentencepoint").replace("{br}", "\n"));
                     sentence.setCreatorId(jsonObject.getString("creatorid"));
                     sentence.setReader(jsonObject.getString("speaker"));
                     sentence.setSpeakerId(jsonObject.getInt("speakerId") + "");
@@ -589,16 +597,11 @@
             {
                 sentence = new Sentence();
                 sentence.setSid(jsonObject.getInt("sid"));
-                sentence.setSentenceText(jsonObject
-                        .getString("sentence").replace("{br}", ""));
-                sentence.setTransText(jsonObject
-                        .getString("trans").replace("{br}", ""));
+                readSentenceTexts(sentence, jsonObject);
                 sentence.setAudio(jsonObject
                         .getString("audio"));
                 sentence.setCreator(jsonObject
                         .getString("creator"));
-                sentence.setSentencePoint(jsonObject
-                        .getString("sentencepoint").replace("{br}", "\n"));
                 sentence.setCreatorId(jsonObject
                         .getString("creatorid"));
                 sentence.setSpeakerId(jsonObject
